The heating lookup that turns a reported heating temperature into its displayed option holds two copies of the same search loop, one per heating mode. The copies differ only in which option list they read. Collapse them into a single search so both modes share one matching rule, with no change in results.

findHeatingOption first branches on mode. For "2" it walks heatingOptionsMode2, and for "1" it walks heatingOptionsMode1. Each branch repeats the same null check, size check and loop, comparing data against every option with ℃ stripped and returning the matching option. Any other mode skips both branches and falls through to the "30℃" default, as does a search with no match. The two loops are identical apart from the list name, so a fix to the matching rule in one branch could easily miss the other.

The mode branch should only decide which list to search. I plan to pick the list into a local, left null for an unknown mode, and then run a single search over it. The existing null and size guard already treats an unbuilt list as no match, so the null left for an unknown mode fits that guard with no extra case. I am not adding a shared helper that also covers the bathroom and room lookups, which use the same pattern. That would change two more methods and their fallbacks, while this duplication sits inside one method and is cheap to fix on its own.

Several edge cases have to behave as they do now. A null mode still throws at mode.equals("2") before any list is chosen. A null data with a built list and a known mode still throws inside the loop. An unknown mode never reaches data, so it still returns "30℃" even when data is null. The trailing return "30℃" and the doc comment stay correct. A test should cover data "70" with mode "1" and with mode "2", data "45" with mode "2", and mode "3".

Data "70" with mode "1" currently finds "70℃" in heatingOptionsMode1. With the change, options is heatingOptionsMode1 and the result is the same "70℃". With mode "2" neither version finds "70℃" in heatingOptionsMode2, so both return "30℃". Data "45" with mode "3" skips both branches today. After the change options stays null, the guard fails, and the result is "30℃" in both cases.

@@ -505,20 +505,19 @@
      */
     private String findHeatingOption(String data,String mode) {
 
+        // The mode only chooses the list; any other mode leaves it null and falls through to the
+        // default below.
+        List<String> options = null;
         if(mode.equals("2")){
-            if (heatingOptionsMode2 != null && heatingOptionsMode2.size() > 0) {
-                for (int i = 0; i < heatingOptionsMode2.size(); i++) {
-                    if (data.equals(heatingOptionsMode2.get(i).toString().replace("℃", ""))) {
-                        return heatingOptionsMode2.get(i).toString();
-                    }
-                }
-            }
+            options = heatingOptionsMode2;
         }else if(mode.equals("1")){
-            if (heatingOptionsMode1 != null && heatingOptionsMode1.size() > 0) {
-                for (int i = 0; i < heatingOptionsMode1.size(); i++) {
-                    if (data.equals(heatingOptionsMode1.get(i).toString().replace("℃", ""))) {
-                        return heatingOptionsMode1.get(i).toString();
-                    }
+            options = heatingOptionsMode1;
+        }
+
+        if (options != null && options.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (data.equals(options.get(i).toString().replace("℃", ""))) {
+                    return options.get(i).toString();
                 }
             }
         }
